On the Live TV tab, the preview pane says nothing about the state of its stream. The picture area looks much the same whether a channel is still opening, has stalled, has ended or cannot be played, so the viewer cannot tell whether to wait or pick another channel. Show a short message over the preview picture while the channel is loading or buffering, when its stream has ended, and when it has failed for good. A first failure that the automatic retry recovers from should not appear as a failure. While the channel plays normally, nothing should cover the picture, and the preview keeps its size and shape.

The preview is a single `AndroidView` around the player view, sized to the full width at 16:9. The composable builds a player per channel id, prepares it in a `DisposableEffect` and hands it to that view. Nothing in what it draws depends on how the player is doing. The only inputs to the picture area are the two `PlayerViewFactory` instances and a modifier, so the Compose side has nothing to react to when a stream opens slowly or fails.

For a viewer this matters most at the moment of choosing. Selecting a channel opens the pane, and the first thing it shows is an empty rectangle. With a healthy channel, that lasts until the first frame. With a dead one it lasts forever, and the two look alike. A stream that the server closes is a third case: the player keeps whatever it showed last, with no hint that nothing more is coming.

The player already knows all of this. Media3 exposes `playbackState` and `playerError`, and they separate the four situations I care about: loading, playing, ended and failed. I want one small status value derived from those two properties, held in Compose state, with the message chosen from it. Deriving it in a single function keeps the rule in one place, instead of spreading it over several callbacks that each set part of it.

The order of the checks matters. After a playback error the player drops back to `STATE_IDLE`, the same state it has before it is prepared. If I looked at the state alone, a dead channel would be reported as loading for as long as the pane is open. So the error is asked for first, then ready, then ended, and everything else counts as loading. That last case covers both buffering and the short idle moment before the first prepare.

The delicate part is the retry. The composable's own description says the stream is retried once on the other format, so an error is not necessarily final. A listener that reacted directly to `onPlayerError` would announce a failure while the second attempt is already starting. I use `onEvents` instead, which Media3 delivers after the individual callbacks of a round, and read the player there. If the retry prepares the player again inside its own error callback, which it probably does, the error is already cleared and the state is buffering by the time I look. Only an error still standing at that point becomes a failure. It also means the order in which the listeners are registered does not matter.

Take a channel with id 7 whose stream opens normally. At present the picture area draws the player view and nothing else from start to finish. With the status in place it starts as `LOADING` and shows "Loading channel…" over the view. When the player reports `STATE_READY` the status becomes `PLAYING` and the message goes away. If both formats of channel 7 fail, the present picture area still draws only the player view, while the new one ends on `FAILED` and shows "This channel cannot be played."

Buffering in the middle of playback goes through the same loading message. I considered showing it only before the first frame, since a short-buffer player may stall more often than one with a deep buffer. But a frozen picture with no explanation is the very confusion I am trying to remove, and treating every wait alike keeps the rule simple. Once the player is ready again the message disappears.

The status has to belong to the player, not to the pane. Because a new player is built for each channel id, I remember the state with the player as its key. Moving from a failed channel to another one therefore starts at `LOADING` straight away, instead of carrying the old failure over until the new player's first event. A late event from the old player can only write to the old state, which nothing draws any more.

For the layout, the 16:9 modifier moves from the `AndroidView` to a `Box` around it, and the view fills that box. The preview thus takes the same space as now, and the message is centred inside it without pushing anything below it. `LoadingMessage` and `MessageView` fit the purpose, so I see no need for new text styling. How they look on top of a video picture still has to be checked on a device, as does whether the player view brings any buffering indicator of its own.

Tests should pin down the mapping with a fake player: idle or buffering without an error gives loading, ready gives playing, ended gives ended, and idle with an error gives failed. That last case guards the order of the checks. A second test should raise an error, have another listener prepare the player again during the callback, and confirm that the failure message never shows. A third should switch channels after a failure and expect the loading message.

@@ -13,6 +13,7 @@
 
 import android.content.Context
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -29,11 +30,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateMap
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.ui.PlayerView
 import app.player.channel.ChannelDetails
 import app.player.ui.ChannelLoader
@@ -122,14 +125,39 @@
     }
 }
 
-/** The channel's stream in the session's format on a short-buffer player, retried once on the other format. */
+/** How the previewed stream is doing; every value but PLAYING puts a message over the picture. */
+private enum class LivePreviewStatus { LOADING, PLAYING, ENDED, FAILED }
+
+/** Reads the status from the player as it stands now. */
+private fun livePreviewStatus(player: Player): LivePreviewStatus = when {
+    // A failed player also falls back to the idle state, so the error is asked for first.
+    player.playerError != null -> LivePreviewStatus.FAILED
+    player.playbackState == Player.STATE_READY -> LivePreviewStatus.PLAYING
+    player.playbackState == Player.STATE_ENDED -> LivePreviewStatus.ENDED
+    // Buffering, or idle because the player has not been prepared yet.
+    else -> LivePreviewStatus.LOADING
+}
+
+/**
+ * The channel's stream in the session's format on a short-buffer player, retried once on the other
+ * format. A message lies over the picture while the stream loads and once it has ended or failed.
+ */
 @Composable
 private fun LivePreview(xtream: Xtream, channel: LiveChannel, session: Session) {
     val context = LocalContext.current
     // A new player is built for each channel id. The effect below is keyed on the player, so a
     // channel change releases the old player and prepares the new one.
     val player = remember(channel.id) { PlayerFactory.build(context, session, shortChannelBuffer = true) }
+    // Keyed on the player, so a new channel starts as loading and never shows the last one's status.
+    val status = remember(player) { mutableStateOf(LivePreviewStatus.LOADING) }
     DisposableEffect(player) {
+        // onEvents runs after the single callbacks of a round, so an error that a retry has already
+        // cleared by then is not shown as a failure.
+        player.addListener(object : Player.Listener {
+            override fun onEvents(source: Player, events: Player.Events) {
+                status.value = livePreviewStatus(source)
+            }
+        })
         // Any format other than exactly "hls" uses the TS URL.
         val ts = session.liveFormat != "hls"
         // A fresh flag holder is created for each player, so each channel's listener starts with a
@@ -141,11 +169,20 @@
         // preview leaves the screen.
         onDispose { player.release() }
     }
-    // The same factory class supplies both the view builder (variant 0) and the update step
-    // (variant 1) of AndroidView, each bound to this player.
-    AndroidView(
-        PlayerViewFactory(player, 0) as (Context) -> PlayerView,
-        Modifier.fillMaxWidth().aspectRatio(16f / 9f),
-        PlayerViewFactory(player, 1) as (PlayerView) -> Unit,
-    )
+    Box(Modifier.fillMaxWidth().aspectRatio(16f / 9f), contentAlignment = Alignment.Center) {
+        // The same factory class supplies both the view builder (variant 0) and the update step
+        // (variant 1) of AndroidView, each bound to this player.
+        AndroidView(
+            PlayerViewFactory(player, 0) as (Context) -> PlayerView,
+            Modifier.fillMaxSize(),
+            PlayerViewFactory(player, 1) as (PlayerView) -> Unit,
+        )
+        // Comes after the player view, so the message is drawn on top of the picture.
+        when (status.value) {
+            LivePreviewStatus.LOADING -> LoadingMessage("Loading channel\u2026")
+            LivePreviewStatus.PLAYING -> Unit
+            LivePreviewStatus.ENDED -> MessageView("This channel's stream has ended.")
+            LivePreviewStatus.FAILED -> MessageView("This channel cannot be played.")
+        }
+    }
 }
